When a password recovery succeeds but the status dialog cannot be shown, the delegate hears both outcomes. It gets processFinish(true) and then processCanceled(false). This can happen when the context is not an Activity, or when the response lacks data. Callers that react to each callback see contradictory signals for one request. The delegate should get exactly one outcome per response.

The success listener calls delegate.processFinish(true) first and only then builds the StatusDialog, casting the context to Activity and reading response.getStatusEnvioEmail(). Both calls sit in one try block. Its catch prints the stack trace and calls delegate.processCanceled(false). So any exception from the dialog line arrives after processFinish(true) has already run, and the delegate is then told the work was cancelled. The existing comment even admits this. A ClassCastException from a non-Activity context or a NullPointerException from a null response both produce two opposing callbacks for one request. A delegate that closes a progress indicator on finish and shows a failure state on cancel would do both.

One option is to build the dialog first and call processFinish only if that works. That moves the delegate notification behind a UI step and turns a dialog problem into a reported cancellation. But the server has already accepted the recovery request, so that would be wrong. It would also change the order the delegate sees today. Instead I keep processFinish(true) first and record, in a local boolean, that it returned. The catch still calls processCanceled(false) when processFinish itself throws, which keeps that case as it is. When the failure comes after the delegate was told the request finished, the exception is only printed. The delegate is never contradicted, and a dialog failure no longer counts as a failed recovery.

Take a context that is an application context rather than an Activity. Today the delegate receives processFinish(true), then the cast throws ClassCastException, and it receives processCanceled(false). With the flag, it receives processFinish(true) only, and the stack trace is printed. Now take a delegate whose processFinish throws a RuntimeException. Today the dialog is never reached and processCanceled(false) follows. Under the new lines finished is still false at that point, so the behaviour is identical. A response whose getStatusEnvioEmail path throws because response is null behaves like the first example.

The error listener is untouched. It already calls processCanceled(false) exactly once per Volley error and always shows its Toast. The class header comment describes the success path as cancelling on any exception, so it needs to say that only a failure in processFinish leads to processCanceled, and that a dialog failure is logged. The inline comment in the listener has to be rewritten for the same reason, since it currently describes the double callback as the behaviour.

A test should drive onResponse with a mocked delegate. With a non-Activity context, it should verify that processFinish(true) is called once and processCanceled is never called. With a delegate whose processFinish throws, it should verify that processCanceled(false) is called once. For the error listener, a test can confirm that a TimeoutError still yields a single processCanceled(false).

@@ -3,9 +3,10 @@
  * the outcome to a delegate. The constructor takes the shared request queue and calls requestAPI,
  * which combines the auth headers, a form map holding the login and a retry policy into a
  * GsonRequest typed to ResponseRecoveryPasswd and enqueues it. On success the delegate gets
- * processFinish(true) and a StatusDialog shows the email status. On a Volley error, or an
- * exception in the success path, the delegate gets processCanceled(false), and errors also show a
- * Toast.
+ * processFinish(true) and a StatusDialog shows the email status; a failure while showing the
+ * dialog is only logged. On a Volley error, or an exception thrown by processFinish itself, the
+ * delegate gets processCanceled(false), and Volley errors also show a Toast. The delegate hears
+ * exactly one outcome per response.
  */
 package br.com.belrolia.baixamobile3r.recuperar;
 
@@ -79,16 +80,21 @@
         return new Response.Listener <ResponseRecoveryPasswd>() {
             @Override
             public void onResponse( ResponseRecoveryPasswd response ) {
+                // Tracks whether the delegate has already been told the request finished, so it
+                // is never told afterwards that the same request was cancelled.
+                boolean finished = false;
                 try {
-                    // processFinish runs before the dialog is built, so an exception while
-                    // building it, such as a ClassCastException from a context that is not an
-                    // Activity, leads to processCanceled(false) after processFinish(true) has
-                    // already been called.
                     delegate.processFinish( true );
+                    finished = true;
+                    // An exception while building the dialog, such as a ClassCastException from a
+                    // context that is not an Activity, is only logged: the recovery itself has
+                    // already succeeded and been reported.
                     new StatusDialog( ( Activity ) context, "Recuperação de Senha", response.getStatusEnvioEmail(), true );
                 } catch ( final Exception e ) {
                     e.printStackTrace();
-                    delegate.processCanceled( false );
+                    if ( !finished ) {
+                        delegate.processCanceled( false );
+                    }
                 }
             }
         };
